The inbox list always includes communications whose profile status resolves to "hidden", so a screen that wants only reachable profiles cannot leave them out. Let the code that creates the paging source ask for them to be excluded. On-hold entries must stay, and the default behaviour must not change.

At present load passes response.inbox to getCommunications and uses the resulting list as it is. Each entry's status is resolved by profileStatus, which gives "active" for a "royalInterest" section with user details and otherwise falls back to getProfileStatus. The status reaches the model, but nothing in load acts on it, and the constructor offers no way to ask for a narrower list. A screen could filter the paged data itself, but it would then have to know which status strings count as hidden.

I add a constructor parameter, excludeHidden, as the last one and with a default of false. InboxRepository constructs this class, so its existing call keeps compiling and keeps getting every entry. I don't put the choice into map, because map goes to the communications call and an extra key there would change the request. I filter on the resolved status instead of the raw ids, so the "active" rule for royal interests still applies and such entries stay. The comparison ignores case, since the server probably supplies some of these values.

The delicate case is a page whose entries are all hidden. The "End reached" error has to stay tied to an empty response, because returning it here would stop the list early. I therefore filter after that check and leave the key calculation alone. With totalPages 3, page 2 containing only hidden entries gives an empty page with nextKey 3, and the Paging library can go on to page 3. The cost is that filtered pages hold fewer items, so more requests are probably needed to fill a screen.

Take a page with the statuses "active", "hidden" and "onhold". Today all three models are returned. With excludeHidden set to true, only the "active" and "onhold" models remain, in the same order; with the default, all three still come back. Tests should pin down both settings, the page where everything is hidden, and a royal interest entry that survives the filter.

@@ -27,6 +27,9 @@
     private val _listingApi: InboxApi,
     private val _internetUtils: InternetUtils,
     val map: HashMap<String, String>,
+    // When true, load leaves out entries whose resolved profile status is "hidden". Entries that
+    // are on hold stay in the list.
+    private val excludeHidden: Boolean = false,
     ) : PagingSource<Int, InboxCommunicationsModel>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InboxCommunicationsModel> {
@@ -40,7 +43,10 @@
             if (response.inbox?.isEmpty() == true){
                 return LoadResult.Error(Throwable("End reached"))
             }
+            // Hidden entries are dropped only after the check above, so a page that holds nothing
+            // else is returned empty with its usual keys and paging can go on.
             val inboxCommunicationsListSource = getCommunications(response.inbox)
+                .filterNot { excludeHidden && isHidden(it) }
 
             // Paging stops only when the position equals totalPages exactly; with totalPages 3,
             // page 2 gives nextKey 3 and page 3 gives null.
@@ -178,6 +184,14 @@
     }
 
     /**
+     * Checks the status resolved by profileStatus, ignoring case. "onhold" does not count as
+     * hidden, and neither does a royal interest that profileStatus reports as "active".
+     */
+    private fun isHidden(communication: InboxCommunicationsModel): Boolean {
+        return communication.profileStatus.equals("hidden", ignoreCase = true)
+    }
+
+    /**
      * With an anchor page whose prevKey is 2, the refresh key is 3; on the first page, nextKey 2
      * gives 1.
      */
